A successful device lookup hands over the player's devices only as a raw `JSONArray` that may be null. Every caller that wants to know whether a certain device is registered has to check for null, walk the indexes, skip entries that are not objects and compare fields itself.

Let the response offer the device entries as a ready list, empty when there are none, and let callers look up entries by a field name and a text value. Numeric fields should match their text form; missing or null fields should never match. The existing `device` array must stay as it is.

`DeviceGetResponse` copies its fields out of "data", and for the devices it stops at `optJSONArray("device")`. The result goes into `device`, which is a nullable `JSONArray`. The player id and the phone fields are immediately usable, but the device list, which is the main point of this request, is still unparsed JSON.

That leaves each caller with the same work. It has to handle a null `device`, loop from 0 to `length()`, call `optJSONObject` for each index, handle a null there too, and only then compare a field. Forgetting either null check fails only on unusual replies, so such a mistake is easy to miss. The response class already knows how "device" is read, so the walk belongs there.

I want two things: a non-null `devices` list holding the object entries in server order, and a search by field. `findDevices` returns every match and `findDevice` returns the first match or null. The second exists because "is this device registered, and what is its entry" is probably the most common question, while the first covers fields that several devices can share.

The tempting alternative is a typed device class with named properties. I decide against it because nothing in this code says which fields a device entry carries. Guessing key names would produce properties that silently stay at their defaults if the guess is wrong. Taking the key from the caller keeps the knowledge of field names where it is today, and returning `JSONObject` entries lets the caller read anything else it needs from the match.

Take a reply whose "device" is an array of three elements: an object with "name" "a" and "level" 3, the bare string "x", and an object with "name" "b" and "level" null. At present the caller gets a `device` of length 3, and `optJSONObject(1)` on it gives null, which the caller must handle. With the new code `device` is still that array of length 3, while `devices` holds two objects, "a" and then "b". `findDevices("level", "3")` gives a list with only the "a" entry, and `findDevice("name", "b")` gives the second object. If "device" is missing, `device` is null as it is now, `devices` is empty, and both searches answer with an empty list or null.

The comparison needs some care. `optString` turns a number into text, so a "level" of 3 matches "3" and callers need not know whether the server sends an identifier as a number or a string. For an absent key, however, `optString` gives an empty string, so a search for "" would match every entry that lacks the field. For a JSON null the result depends on the `org.json` implementation, and on Android it is the text "null". Checking `isNull(key)` first settles both cases, because it is true for an absent key as well as for a null value. The match is otherwise exact and case-sensitive.

I fill `devices` once, right after `device` is assigned, instead of computing it on each access. A getter would follow a later reassignment of `device`, which is a public `var`, but it would also rebuild the list on every read and every search. Since `devices` describes what the server sent, a value set while the reply is parsed seems the better fit, and its setter is private so that outside code cannot replace it. The list holds the same `JSONObject` instances as the array, so nothing is copied. Because the property is declared ahead of the `init` block, its empty default is in place before parsing starts and remains when there is no "data".

The existing fields keep their names, types and values, and the request body is not involved, so present callers should notice nothing. The comment that describes what happens without "data" or with a "device" that is not an array now has to mention `devices` too, and the file header should say that the entries can be searched.

A test should build a response from the three-element reply above and check that `devices` has size 2 and keeps its order, while `device` still has length 3. It should check that "3" finds the numeric level, that "null" and "" do not find the entry whose level is null, and that "" on a key no entry has returns an empty list. Two further cases should cover a reply without "data" and one where "device" is an object rather than an array; both must give a null `device`, an empty `devices` and no match from either search.

@@ -1,7 +1,8 @@
 /*
  * Looks up a player's device list and phone details with a request that carries only the app id
  * and player id. toCoreRequest sets the device-get URL before delegating. toResponse wraps the
- * reply in DeviceGetResponse, whose init copies fields out of "data" only on success.
+ * reply in DeviceGetResponse, whose init copies fields out of "data" only on success. The response
+ * also offers the "device" entries as a list, which findDevices and findDevice search by field.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -28,6 +29,11 @@
         var device:      JSONArray? = null
         var data:        JSONObject? = null
 
+        // The object entries of device, in the order the server sent them. Entries that are not
+        // objects are left out, and the list is empty when device is null.
+        var devices:     List<JSONObject> = emptyList()
+            private set
+
         init
         {
             if (isSuccess()) {
@@ -35,14 +41,15 @@
                 {
                     data = contentJSONObject.optJSONObject("data")
                     // Without "data", playerId stays 0, the phone fields stay "" and device stays
-                    // null. optJSONArray also gives null when "device" is present but is not an
-                    // array.
+                    // null, which leaves devices empty. optJSONArray also gives null when "device"
+                    // is present but is not an array, and devices is then empty as well.
                     if (data != null)
                     {
                         playerId    = data!!.optLong("player_id")
                         phoneCode   = data!!.optString("phone_code")
                         phoneNumber = data!!.optString("phone_number")
                         device      = data!!.optJSONArray("device")
+                        devices     = toDeviceEntries(device)
                     }
                 }
                 catch (e: Exception)
@@ -56,6 +63,38 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns every entry of devices whose field [key] equals [value], in server order.
+         * Numbers are compared by their text form. An entry where the field is missing or null
+         * never matches, not even for an empty [value].
+         */
+        fun findDevices(key: String, value: String): List<JSONObject>
+        {
+            return devices.filter { matches(it, key, value) }
+        }
+
+        /**
+         * Returns the first entry that findDevices would return, or null if there is none.
+         */
+        fun findDevice(key: String, value: String): JSONObject?
+        {
+            return devices.firstOrNull { matches(it, key, value) }
+        }
+
+        // isNull is true for a missing key as well as for a JSON null.
+        private fun matches(entry: JSONObject, key: String, value: String): Boolean
+        {
+            return !entry.isNull(key) && entry.optString(key) == value
+        }
+
+        private fun toDeviceEntries(source: JSONArray?): List<JSONObject>
+        {
+            if (source == null) {
+                return emptyList()
+            }
+            return (0 until source.length()).mapNotNull { source.optJSONObject(it) }
         }
     }
 
